When a batch of relationships is validated for uniqueness, the check stops at the first item that already belongs to another artifact and reports only that one. Someone saving many items has to fix one, retry, and then learn about the next. The validation error should name every conflicting item and the artifact that holds it, in a stable order and without repeats. If there are more than ten conflicts, it should list ten and say how many remain. A single conflict must keep today's wording, and batches that pass today must still pass.

The uniqueness check loads the stored relationships for the incoming entity ids and walks through them, comparing artifact ids. The throw sits inside the innermost loop, so the first mismatch ends the whole check. All the data needed to name the other conflicts has been loaded by then, because the DAO is asked for the whole key set in one call. The information is simply dropped, and whoever submitted the batch discovers conflicts one attempt at a time.

There is a second awkwardness in the same place. The stored relationships arrive as a Set, and the loop follows whatever order that set iterates in. With several conflicts, which one gets reported is therefore not something this method decides, and the same bad batch may produce a different message on another attempt. If I am going to list several conflicts, I want the list to be ordered by something the method controls.

Take incoming ts1 and ts2 on artifact A, with ts1 stored for B and ts2 stored for C. Today the error is either "Item with id ts1 is already referenced by artifact B" or the equivalent sentence for ts2 and C, whichever comes up first. With the new behaviour it is "Item with id ts1 is already referenced by artifact B; Item with id ts2 is already referenced by artifact C", every time. If only ts1 conflicts, the joined text has one element and no separator, so it is exactly the sentence produced today.

The approach is to collect the sentences while looping and throw once after both loops finish. I keep the comparison as it stands, including its use of Objects.equals, so what counts as a conflict does not move. A batch raises ValidationException in precisely the cases where it does now, and only the message grows. Adding a list of conflicts to the exception itself would be richer, but that means altering a class other code depends on, and readable text is enough for this need. The time series and uploaded file handlers both call this check with just their list, so keeping the signature means neither has to change.

A TreeSet of the finished sentences suits the collecting step, because it settles order and repetition together. Repeats are a real case: incoming relationships are grouped by entity id, so a batch holding ts1 on artifact A twice, with ts1 stored for B, reaches the comparison twice and yields the same sentence twice. The set keeps one. If an entity were somehow stored for two other artifacts, the sentences would differ and both would appear, which is what I want. The ordering is plain string order, so ts10 comes before ts2; that is fine for a stable message, and I do not think numeric ordering is worth extra code.

Listing everything has a cost of its own: a large batch sent against the wrong artifact could produce an enormous message. I cap the list at ten sentences and finish with a count of the rest. Twelve distinct conflicts give the first ten followed by "; and 2 more", while exactly ten give all ten with no suffix, because the remainder is then zero. The count is of distinct sentences, so repeated incoming items do not inflate it. The cap is a private constant, since I see no reason yet for subclasses to vary it.

The loops now run to the end even after a mismatch is found. That is extra work only for batches that are going to fail, it is in memory, and it needs no further DAO call. The Javadoc on the check describes the single-conflict case, which stays correct, but it should also say how several conflicts are reported.

Tests should pin the unchanged sentence for one conflict, two conflicts in sorted order regardless of how the stored set iterates, and a repeated incoming item appearing once. The boundary deserves cases at ten and eleven conflicts, the latter ending in "; and 1 more". One more should confirm that items already stored for the same artifact still pass, including when they share a batch with a conflicting item and must stay out of its message.

@@ -19,9 +19,17 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 public abstract class AbstractRelationshipHandler<T extends Relationship> implements IRelationshipHandler<T> {
+
+    /**
+     * Upper bound on the conflicts spelled out in one validation message, so that a large batch
+     * does not produce an unreadable error.
+     */
+    private static final int MAX_LISTED_CONFLICTS = 10;
 
     @Override
     @GHMandatoryTransaction
@@ -64,6 +72,10 @@
      * throws ValidationException when a stored one belongs to a different artifact. For incoming
      * ts1 on artifact A with stored ts1 on artifact B, it throws "Item with id ts1 is already
      * referenced by artifact B"; if ts1 is stored for A, it passes.
+     *
+     * All stored relationships are checked before anything is thrown. Several conflicts are
+     * reported in one message, sorted, without repeats and separated by "; ". Beyond
+     * MAX_LISTED_CONFLICTS only the number of remaining conflicts is given.
      */
     protected void validateUniqueRelationships(List<T> relationships) throws IOException {
         Map<String, List<T>> relationshipMap = relationships.stream()
@@ -80,6 +92,9 @@
                         }
                 ));
         Set<T> storedRelationships = this.getDAO().getRelationships(relationshipMap.keySet());
+        // Sorted because the stored set has no order to rely on; as a set it also drops the
+        // repeats that arise when the same item occurs more than once in the batch.
+        SortedSet<String> conflicts = new TreeSet<>();
         for (Relationship storedRelationship : storedRelationships) {
             // getOrDefault yields an empty list for a stored entity id that is not a map key, so
             // that stored row is passed over instead of causing a null error.
@@ -87,9 +102,27 @@
             for (Relationship relationship : relationshipsForRelationshipEntityId) {
                 // Objects.equals lets two null artifact ids count as equal instead of throwing.
                 if (!Objects.equals(relationship.getArtifactId(), storedRelationship.getArtifactId())) {
-                    throw new ValidationException("Item with id " + relationship.getEntityId() + " is already referenced by artifact " + storedRelationship.getArtifactId());
+                    conflicts.add("Item with id " + relationship.getEntityId() + " is already referenced by artifact " + storedRelationship.getArtifactId());
                 }
             }
         }
+        if (!conflicts.isEmpty()) {
+            throw new ValidationException(describeConflicts(conflicts));
+        }
+    }
+
+    /**
+     * Joins the conflicts into one message. A single conflict is returned as it is; for twelve
+     * conflicts the first ten are listed, followed by "; and 2 more".
+     */
+    private static String describeConflicts(SortedSet<String> conflicts) {
+        String listed = conflicts.stream()
+                .limit(MAX_LISTED_CONFLICTS)
+                .collect(Collectors.joining("; "));
+        int remaining = conflicts.size() - MAX_LISTED_CONFLICTS;
+        if (remaining <= 0) {
+            return listed;
+        }
+        return listed + "; and " + remaining + " more";
     }
 }
